The signature pad always draws with a fixed pen width of 3 pixels. On high-density screens that line is very thin and hard to see. There is no supported way to make it thicker. Changing the public paint directly does not work either: the area repainted while drawing still assumes the old width, so thick strokes get cut off at their edges until the whole view happens to redraw.

The pad should let its owner choose the pen width, either in pixels or in density-independent units. Drawing must follow that width correctly. Nothing changes for screens that keep the default.

Today the constructor sets the paint up with a hard-coded stroke width of 3.0f. The touch handler then repaints only a dirty rectangle while the finger moves. On ACTION_MOVE and ACTION_UP (cases 2 and 1) it builds dirtyRect from the last point, the current point and every historical point. It then calls invalidate on that rectangle widened by a fixed 1.5f on each side. That 1.5f is half of 3.0f, so the padding and the pen width are two separate magic numbers that only happen to agree.

That coupling is the real weakness. The paint field is public, so any owner can already call paint.setStrokeWidth. The dirty-rect padding does not follow the paint, though.

Take a horizontal segment with lastX 10, lastY 10, x 20, y 10 and a pen width of 12. The current invalidate call receives (8, 8, 21, 11). A 12 pixel stroke reaches 6 pixels above and below the line, so rows 4 to 7 and 12 to 16 are never repainted for that move. The stroke shows up sliced until something invalidates the whole view. So today the pen cannot be widened safely, and at 3 raw pixels it is thin on dense screens.

What I want is a small pen-width option owned by the view itself. I will add getStrokeWidth and setStrokeWidth working in pixels. I will also add setStrokeWidthDp, which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. Most Android sizing is done in dp, and an owner such as the sign activity probably wants the pen to look about the same on every screen. That needs a new import of android.util.TypedValue.

The 3.0f literal becomes a public DEFAULT_STROKE_WIDTH constant so the default is stated once. The constructor keeps using it, so nothing changes for existing construction. SignActivity still calls new SignatureView(activity) and gets exactly the pen it gets now.

The padding is now computed from the paint through a small private strokePadding helper that returns half the current stroke width. I read the width from the paint instead of keeping a separate float field on purpose. That way the repaint area stays right even if some owner keeps writing to the public paint directly, which the field's visibility still allows.

At the default width the helper returns 1.5f, so the invalidate arguments are identical to today's: the example segment still invalidates (8, 8, 21, 11). At width 12 the padding becomes 6 and the call receives (4, 4, 26, 16), which covers the whole stroke. The int casts truncate just as before, so behaviour at the default is unchanged to the pixel.

I considered a constructor overload that takes a width, but the only construction site passes just the activity. A setter can be called after construction just as easily, so an overload would add a second way to do the same thing. I also leave the stroke cap alone even though round caps would look nicer on wide pens. That would change how the default line looks, and nobody asked for that.

Edge cases matter in the setter. A zero width on Android paint means hairline, a negative width is meaningless, and NaN or infinity would poison the invalidate arithmetic. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(width > 0.0f) so that NaN also fails, plus Float.isInfinite. If the width actually changes, the setter calls invalidate() on the whole view. The path already drawn is rendered with the shared paint, so the entire existing signature is repainted at the new width rather than only future strokes. Setting the same width again does nothing.

Nothing outside this view needs to change. The click handler that reads lastX and activity, and the dialog listener that resets path, touch fields whose names and meaning stay the same. A test should check four things. A fresh view reports getStrokeWidth equal to DEFAULT_STROKE_WIDTH. setStrokeWidth with 0, a negative value, NaN or infinity throws and leaves the width untouched. setStrokeWidthDp on a display with density 2 gives twice the dp value in pixels. A move event after widening the pen invalidates a rectangle padded by half the new width, while at the default it is padded by 1.5 exactly as before.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import ru.fenvavo.basempos.transaction.SignActivity;
 
 public final class SignatureView extends View {
+    public static final float DEFAULT_STROKE_WIDTH = 3.0f;
     public final Paint paint = new Paint();
     public final Path path = new Path();
     public final SignActivity activity;
@@ -25,7 +27,29 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a positive finite number: " + width);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public final void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+    }
+
+    private float strokePadding() {
+        return paint.getStrokeWidth() / 2.0f;
     }
 
     @Override
@@ -76,7 +100,8 @@
                     path.lineTo(historicalX, historicalY);
                 }
                 path.lineTo(x, y);
-                invalidate((int) (rectF.left - 1.5f), (int) (rectF.top - 1.5f), (int) (rectF.right + 1.5f), (int) (rectF.bottom + 1.5f));
+                float pad = strokePadding();
+                invalidate((int) (rectF.left - pad), (int) (rectF.top - pad), (int) (rectF.right + pad), (int) (rectF.bottom + pad));
                 lastX = x;
                 break;
             default:
